Runnables posted under a key share a token, but there is no way to withdraw them: a screen that schedules work under a key cannot stop it when it goes away. Callers need a way to drop all not-yet-run runnables for a given key.

Today `post` with a non-empty key acquires a `RefCountedKey` for that key and hands it to `postAtTime` as the message token. The entry stays in `keyedEntries` until `release` has been called once per posted runnable, after its callback has run in `dispatchMessage`. Nothing public lets a caller reach that token, so work scheduled under a key always runs, even when the component that posted it is gone.

The token is already the right handle for cancelling. `Handler.removeCallbacksAndMessages(token)` drops every queued message whose obj is that token. So the new `cancel(key)` takes the entry out of the map under the same lock that `acquire` uses, and then removes the messages carrying that entry. Because the entry leaves the map first, any `post` that acquires after the removal gets a fresh entry and is not touched. The removed messages never reach `release`, so their counts are simply left on an entry that nothing maps any more. I make the "" key a no-op. Those posts carry no token, and `removeCallbacksAndMessages(null)` would wipe every message on the shared main handler.

One thing has to change in `release`. A runnable may already be running on the main thread when `cancel` runs on another thread. Its later `release` can take the detached entry's count to zero. `keyedEntries.remove(key)` then returns either null or a newer entry. The present check `x != e` would call `put(key, null)` in the null case and leave a key mapped to null. I guard on `x != null` as well, and I update the inline comment. I also update the class comment, which says a token is released only after each runnable has run.

Example: post("thumbs", r1, 500) and post("thumbs", r2, 1000) give one entry with count 2. Now both always run. With the change, cancel("thumbs") before 500 ms means neither runs and the map is empty, and a following post("thumbs", r3, 0) starts a new entry with count 1. A test should cover that case, check that cancel("") leaves unkeyed posts alone, and check that a release after a cancel does not leave a null mapping. The existing callers only post with "", so their behaviour stays the same.

@@ -10,8 +10,9 @@
 
 /**
  * Posts {@link Runnable}s on the main looper. Runnables posted with the same non-empty key share
- * a reference-counted token, which is released once each of them has run. Runnables posted with
- * the "" key behave the same way as with a normal {@link android.os.Handler}.
+ * a reference-counted token, which is released once each of them has run, or at once when the key
+ * is cancelled. Runnables posted with the "" key behave the same way as with a normal
+ * {@link android.os.Handler} and cannot be cancelled by key.
  */
 public final class KeyedDelayedPoster {
 
@@ -51,8 +52,9 @@
             if (--e.count == 0) {
                 String key = e.key;
                 RefCountedKey x = keyedEntries.remove(key);
-                // Put it back if it wasn't the same reference
-                if (x != e) {
+                // Put it back if it wasn't the same reference. After a cancel the key may be
+                // unmapped, and then nothing is put back.
+                if (x != null && x != e) {
                     keyedEntries.put(key, x);
                 }
             }
@@ -86,5 +88,23 @@
         mainHandler.postAtTime(r, acquire(key), when);
     }
 
+    /**
+     * Drops every runnable posted under the key that has not started yet and releases the key's
+     * entry, so later posts with the same key start a fresh entry. Does nothing for the "" key,
+     * which has no shared token.
+     */
+    public static void cancel(String key) {
+        if ("".equals(key)) {
+            return;
+        }
+        RefCountedKey e;
+        synchronized (keyedEntries) {
+            e = keyedEntries.remove(key);
+        }
+        if (e != null) {
+            mainHandler.removeCallbacksAndMessages(e);
+        }
+    }
+
 
 }
